Tapping a highlight guide should open it wherever the finger lands, but part of the row is dead. In the icon grid, the spacing around the icons, and the empty space when a guide has few of them, does not react to touch, although the code gives the grid a click handler and the header promises that grid taps report the guide. Make any tap on the grid report the row's guide exactly once, including taps that drift slightly across an icon's edge. Scrolling must not count as a tap, and taps on the frame and the icons must keep working.

Three places in a row are supposed to report a click: the frame `flGroup`, the inner `recyclerView` and each icon cell through `listAdapter.onItemClick`. `bind` gives each of them a lambda that calls `highlightGuideListener?.onGuideClick(guide)`. The frame is an ordinary view as far as clicks go, and the cells have their own callback, so those two do what the header says. The grid is the one that does not.

The cause is how `RecyclerView` treats touch. It overrides `onTouchEvent` to run its own scrolling logic and never reaches the `View` code that turns a press and release into `performClick`. A listener set with `setOnClickListener` therefore does not fire for a finger. It can still fire when something calls `performClick` directly, as an accessibility service may do. The touch is also consumed by the grid, so it does not fall through to `flGroup` behind it. The result is a dead zone inside a row that otherwise looks clickable.

That zone is not negligible. The holder adds a `MarginRectItemDecoration` with `space` on all four sides of its `Rect`, so there is probably a gap around every icon. A guide with fewer configs than `GUIDE_CHILD_MAX_COUNT` also leaves whole columns empty. Suppose the grid is 400 pixels wide, each column takes 100 pixels, and guide A has two icons. A tap at x = 300 lands where there is no child view. Today `onGuideClick` is not called at all; it should be called once with A.

One option is to make the grid refuse touches so that they reach the frame. That needs either a custom view or a touch listener that returns a value depending on the position, and it leaves the frame guessing which events belong to it. `RecyclerView` already offers `addOnItemTouchListener`, which sees the events before the grid acts on them and can decline to intercept. Combined with the platform's `GestureDetector`, it gives me tap recognition with the usual touch slop, so a drag is not mistaken for a tap. The listener always returns false from `onInterceptTouchEvent`, so cells still receive their touches and the grid keeps its own handling.

The delicate part is deciding who owns a tap near an icon's edge. If I checked `findChildViewUnder` when the finger lifts, a press that starts on an icon and drifts into the gap could be reported twice, once by the cell and once by the detector. A press that starts in the gap and ends over an icon would be reported by nobody, because the cell never received the initial down event. So I decide in `onDown` and remember the answer in `startedInGap`. Take an icon spanning x = 108 to 192. Down at 105 and up at 110 sets `startedInGap` to true, and the detector reports the guide. Down at 190 and up at 194 sets it to false, and only the cell reports. Each tap has exactly one owner.

Two defaults of `GestureDetector` would make gap taps behave differently from an ordinary view click. With long press enabled, a slow press is classified as a long press and `onSingleTapUp` is skipped, whereas a plain click listener still fires on release. I turn that off. `SimpleOnGestureListener` also registers itself for double taps, which would swallow the second of two quick taps, so I clear that listener. After that, every completed tap in a gap arrives at `onSingleTapUp`.

The detector lives as long as the holder, so it cannot capture a guide the way the lambdas in `bind` do now. The holder needs to know which guide it currently shows, which is what `boundGuide` is for. Once that exists, there is no reason to rebuild the other lambdas on each bind either. All sources can call one `reportClick`, installed once in `init`, and `bind` only replaces the guide, the icons and the background. If a holder is bound to A and then recycled for B, `boundGuide` becomes B, so every later tap reports B, just as the replaced lambdas do today. Before the first bind `boundGuide` is null and `reportClick` does nothing.

I keep the click listener on `recyclerView`, because it still serves direct `performClick` calls. It cannot double a finger tap, since the grid does not turn touches into clicks. `highlightGuideListener` is still read inside `reportClick`, so assigning it after rows are bound continues to work. The header says that `bind` swaps in click handlers, which stops being true, so that text has to change along with the code.

Nothing changes for callers at the API level. `HighlightGuideGroupHolder` constructs the adapter with an inflater and calls `setGuideList(guides)`, and both keep their form. What it may notice is that `onGuideClick` now arrives for grid taps that were silent before, which is the intent.

A test should dispatch real motion events to a laid-out grid rather than call `performClick`, since `performClick` already succeeds today. It should cover a tap in the spacing, a tap in an empty column, a tap on an icon, both edge drifts, and a drag beyond the touch slop, expecting one call for each tap and none for the drag. It should also rebind a holder from one guide to another and check that a gap tap reports the second.

@@ -1,16 +1,18 @@
 /*
  * Lists highlight guides, and each row holds its own grid of icons backed by a
  * HighlightGuideChildAdapter. Each view holder sets up the grid and its child adapter once in
- * init, and bind then swaps in the guide's icon configs, background and click handlers. Taps on
- * the frame, the grid or any icon cell all report the same guide through onGuideClick, and nothing
- * here calls onGroupClick. The listener is read when a click happens, so it can be assigned after
- * rows are bound.
+ * init, together with all click handling, and bind then swaps in the guide with its icon configs
+ * and background. Taps on the frame, on any icon cell or on the grid's space between and beside
+ * the icons all report the same guide through onGuideClick, and nothing here calls onGroupClick.
+ * The listener is read when a click happens, so it can be assigned after rows are bound.
  */
 package com.bralerix.zallerio.ui.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +64,40 @@
          */
         private val listAdapter = HighlightGuideChildAdapter(inflater)
 
+        /** The guide this holder shows now; null only until the first bind. */
+        private var boundGuide: HighlightGuide? = null
+
+        /**
+         * Recognises taps on the grid outside any icon cell. Where the finger goes down decides
+         * who reports the tap, so one that drifts over a cell's edge is reported exactly once.
+         */
+        private val gapTapDetector = GestureDetector(
+            binding.recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                private var startedInGap = false
+
+                override fun onDown(e: MotionEvent): Boolean {
+                    startedInGap = binding.recyclerView.findChildViewUnder(e.x, e.y) == null
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (startedInGap) reportClick()
+                    return startedInGap
+                }
+            }
+        ).apply {
+            // Slow presses and quick second taps count as taps, as they do for a plain click.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
         init {
+            listAdapter.onItemClick = { reportClick() }
+            binding.flGroup.setOnClickListener { reportClick() }
+            // RecyclerView never turns touches into clicks, so this only serves performClick calls
+            // such as those from accessibility services; gapTapDetector handles the touches.
+            binding.recyclerView.setOnClickListener { reportClick() }
             binding.recyclerView.run {
                 val layoutManager = GridLayoutManager(context, GUIDE_CHILD_MAX_COUNT)
                 this.layoutManager = layoutManager
@@ -71,27 +106,30 @@
                 val margin = Rect(space, space, space, space)
                 addItemDecoration(MarginRectItemDecoration(margin, margin, margin))
                 adapter = listAdapter
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        // Only watches: icon cells and the grid still get every event.
+                        gapTapDetector.onTouchEvent(e)
+                        return false
+                    }
+                })
             }
         }
 
         fun bind(guide: HighlightGuide) {
+            // Replaced on every bind so that a recycled holder reports the guide it now shows, not
+            // the one it showed before.
+            boundGuide = guide
             // When the content or its configs are null, the grid is emptied; the background and
-            // click listeners still take this guide.
+            // clicks still take this guide.
             val data = guide.item.highlightContent?.hlConfigs.orEmpty()
             listAdapter.setList(data)
             binding.flGroup.setBackgroundResource(guide.bgResId)
-            // Replaced on every bind so that a recycled holder reports the guide it now shows, not
-            // the one it showed before.
-            listAdapter.onItemClick = {
-                highlightGuideListener?.onGuideClick(guide)
-            }
-            binding.flGroup.setOnClickListener {
-                highlightGuideListener?.onGuideClick(guide)
-            }
-            binding.recyclerView.setOnClickListener {
-                highlightGuideListener?.onGuideClick(guide)
-            }
+        }
 
+        private fun reportClick() {
+            val guide = boundGuide ?: return
+            highlightGuideListener?.onGuideClick(guide)
         }
     }
 }
